When an endpoint URL is built wrong, nothing shows which endpoint or URL was involved. A bad route format throws an exception that names no endpoint. Developers need debug output of each built URL, and a clear error naming the endpoint when route formatting fails.

Both three-argument getUrl methods join the host, an optional path and the route resource, then return the result directly. Nothing records what was built. If a request goes to the wrong place, for example v3 against the regular path or token left false so the path is dropped, the only way to find out is a debugger. The varargs method passes args straight into c.getString(mRouteResource, args). If the caller passes fewer values than the route has placeholders, the formatter throws an IllegalFormatException subclass whose message mentions a format specifier but never the API constant. Several constants share a resource, so even the resource id would not settle which one failed.

I want to log in the two three-argument methods rather than in the one- and two-argument overloads. Every overload ends up there, so each URL is logged exactly once. Each method collects its result in a local url and logs it with Log.d as name() plus the URL. name() tells ORDER_LIST apart from ORDEN_LIST even though both build the same string. In the varargs method I resolve the route on its own inside a try block. If it fails, I log the endpoint name and the argument count with Log.e and rethrow the same exception, so callers still see exactly what they see today. Swallowing the exception or returning a fallback would change behaviour, so I don't. Both new imports go next to the existing android import.

A caller may pass (Object[]) null, so the count falls back to 0 instead of reading args.length and throwing a NullPointerException inside the handler. ChangePasswordAPI calls getUrl(mContext, false) and formats the result itself afterwards. Its logged URL will therefore still hold the raw placeholder. That is accurate, because it is what the method returns. RoutesApi appends the user query after getUrl returns, so the email does not reach the log.

Take ROUTE_LIST.getUrl(ctx, 12, 7). It returns the same string as before and also writes "ROUTE_LIST -> " followed by that string at debug level. Now take a route that probably expects two values and gets only 12. Today that throws a MissingFormatArgumentException with no context. Afterwards the same exception is thrown, preceded by an error log saying ROUTE_LIST's route does not accept 1 argument(s). A test should check that the returned URLs do not change and that the original exception type still propagates.

@@ -8,6 +8,9 @@
 package com.evnetra.drivin.app.network.apis;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.evnetra.drivin.app.R;
 
@@ -61,21 +64,30 @@
         String host = c.getString(R.string.api_host);
         String path = c.getString(R.string.api_path);
 
+        String url;
         if (token) {
-            return host + (v3 ? c.getString(R.string.api_path_v3) : path) + c.getString(mRouteResource);
+            url = host + (v3 ? c.getString(R.string.api_path_v3) : path) + c.getString(mRouteResource);
         } else {
-            return host + c.getString(mRouteResource);
+            url = host + c.getString(mRouteResource);
         }
+        Log.d("API", name() + " -> " + url);
+        return url;
     }
 
     public String getUrl(Context c, boolean token, Object... args) {
         String host = c.getString(R.string.api_host);
         String path = c.getString(R.string.api_path);
 
-        if (token) {
-            return host + path + c.getString(mRouteResource, args);
-        } else {
-            return host + c.getString(mRouteResource, args);
+        String route;
+        try {
+            route = c.getString(mRouteResource, args);
+        } catch (IllegalFormatException e) {
+            Log.e("API", "Route of " + name() + " does not accept "
+                    + (args == null ? 0 : args.length) + " argument(s)", e);
+            throw e;
         }
+        String url = token ? host + path + route : host + route;
+        Log.d("API", name() + " -> " + url);
+        return url;
     }
 }
